A paged list screen cannot give its visibility flag a starting value. It starts with no value, so observers get nothing and must treat null as a special case until someone sets it. It also can only be changed through setVisibility, which must run on the main thread, so code that finishes work on a background thread cannot change it directly. We want three things: a way to build the resource with an initial visibility, a way to change visibility safely from any thread, and a plain yes/no answer that falls back to a caller-chosen default when nothing is set.

PagingResource holds what a paged list screen observes: the PagedList LiveData, the two NetworkState streams, and the refresh and retry callbacks. The one mutable piece is the visibility flag, a MutableLiveData<Boolean>. The five-argument constructor passes a fresh new MutableLiveData<>() to the six-argument one. Its javadoc says plainly that visibility starts with no value. The only way to change it is setVisibility, which calls setValue, and a comment there warns that it must run on the main thread.

That leaves three gaps in the flag's own job. First, a resource built the usual way has getVisibility().getValue() equal to null. Any observer that subscribes before the first setVisibility receives nothing, and any code that reads the value has to handle null. The only way around this today is to build a MutableLiveData yourself, set it, and pass it to the six-argument constructor. That is awkward and leaks the LiveData type choice into every caller. Second, setValue asserts the main thread, so a refresh or retry path that ends on a worker thread cannot flip visibility without hopping threads itself. Third, reading the flag as a boolean means unboxing a Boolean that may be null.

For the initial value I plan a constructor overload that takes the same five arguments plus a boolean initialVisibility. It delegates to the existing six-argument constructor through a small private static helper. The helper creates the MutableLiveData and calls setValue on it. This keeps a single place that assigns the fields. The arch MutableLiveData here has no constructor that takes a value, so setValue is the way to seed it. That makes the new constructor main-thread only, and I will say so in its javadoc, just as the existing comment does for setVisibility. I considered postValue in the helper instead. It would allow construction off the main thread, but then the value would not be there when the constructor returns, and a read right after construction would still return null. That defeats the point.

Overload resolution needs a look, because the six-argument constructor already takes MutableLiveData<Boolean> in the last position. A boolean literal, or a boxed Boolean, cannot match MutableLiveData, so it picks the new overload. A literal null can only match the reference type, so it still goes to the existing constructor. That constructor's behaviour stays the same. Existing calls with five or six arguments resolve exactly as before.

For other threads I add postVisibility(boolean), which calls postValue on the same LiveData. The javadoc has to be honest about postValue semantics. The value reaches observers, and what getVisibility returns, only after the main thread handles the posted task. Several posts before that collapse into the last one. I also mend the class header comment, which now says the flag changes only through setVisibility, and extend the comment in setVisibility so it points to postVisibility for other threads.

For the plain answer I add isVisible(boolean defaultValue). It reads visibility.getValue() and returns the unboxed value when one is present, and defaultValue otherwise. I prefer an explicit default to a hard-coded false. Some screens want hidden until told otherwise, and others want shown. Letting the caller say which avoids guessing. getValue is a plain read, so this can be called from any thread. Like getVisibility, though, it does not see a postVisibility whose task has not run yet, and the javadoc says so.

I also considered adding a toggle, or deriving visibility from the PagedList's emptiness through a transformation. A toggle built on getValue and postValue would race with pending posts. Deriving from the list would change what the flag means for existing users, who set it explicitly. Both go beyond what is being asked, so I leave them out.

Some examples. With the five-argument constructor, getVisibility().getValue() is null today and stays null. isVisible(true) on that resource returns true, and isVisible(false) returns false. With the new constructor and initialVisibility false, getValue() is Boolean.FALSE right after construction, an observer added then receives false at once, and isVisible(true) returns false. Calling postVisibility(true) from a worker thread leaves isVisible(false) returning false until the main thread runs the post. After that, observers get true and isVisible(false) returns true.

Tests should cover these cases. The new constructor seeds the value for both true and false. The five-argument constructor still starts with null. isVisible returns the default only while no value is set. postVisibility delivers its value after the main looper runs, which in a JVM test needs an instant task executor rule so postValue runs synchronously. The existing six-argument constructor should still accept a caller-supplied MutableLiveData and share it, so setVisibility on the resource is visible through that same object.

@@ -1,8 +1,9 @@
 /*
  * Holds what a paged list screen observes: the PagedList LiveData, the state of the first load and
  * of loading more, and refresh and retry callbacks. All fields are final, and only the visibility
- * flag can be changed, through setVisibility. The invoke methods call a callback with null and
- * ignore its result, and do nothing when the callback is null.
+ * flag can be changed, through setVisibility on the main thread or postVisibility from any thread.
+ * The invoke methods call a callback with null and ignore its result, and do nothing when the
+ * callback is null.
  */
 package cn.jalvotia.app.hbmuying.base;
 
@@ -31,10 +32,26 @@
 
     /**
      * Takes loadState before refreshState. Fields are assigned by name, so the order only matters
-     * to callers. Visibility starts with no value.
+     * to callers. Visibility starts with no value; use the constructor taking a boolean to start it
+     * with one.
      */
     public PagingResource(LiveData<PagedList<T>> pagedList, LiveData<NetworkState> loadState, LiveData<NetworkState> refreshState, Function<Void, Void> refreshCallback, Function<Void, Void> retryCallback) {
         this(pagedList, loadState, refreshState, refreshCallback, retryCallback, new MutableLiveData<>());
+    }
+
+    /**
+     * Same as the constructor above, but visibility starts with initialVisibility instead of no
+     * value, so observers receive it as soon as they subscribe. Uses setValue, so this must be
+     * called on the main thread.
+     */
+    public PagingResource(LiveData<PagedList<T>> pagedList, LiveData<NetworkState> loadState, LiveData<NetworkState> refreshState, Function<Void, Void> refreshCallback, Function<Void, Void> retryCallback, boolean initialVisibility) {
+        this(pagedList, loadState, refreshState, refreshCallback, retryCallback, createVisibility(initialVisibility));
+    }
+
+    private static MutableLiveData<Boolean> createVisibility(boolean initialVisibility) {
+        MutableLiveData<Boolean> visibility = new MutableLiveData<>();
+        visibility.setValue(initialVisibility);
+        return visibility;
     }
 
     public PagingResource(LiveData<PagedList<T>> pagedList, LiveData<NetworkState> loadState, LiveData<NetworkState> refreshState, Function<Void, Void> refreshCallback, Function<Void, Void> retryCallback, MutableLiveData<Boolean> visibility) {
@@ -81,11 +98,29 @@
     }
 
     public void setVisibility(boolean visibility) {
-        // Uses setValue, so this must be called on the main thread.
+        // Uses setValue, so this must be called on the main thread. Use postVisibility from other
+        // threads.
         this.visibility.setValue(visibility);
+    }
+
+    /**
+     * Sets the visibility from any thread. The value reaches observers, and getVisibility, only
+     * once the main thread handles it; of several posts made before then, only the last is kept.
+     */
+    public void postVisibility(boolean visibility) {
+        this.visibility.postValue(visibility);
     }
 
     public LiveData<Boolean> getVisibility() {
         return visibility;
     }
+
+    /**
+     * Returns the current visibility, or defaultValue while none has been set. A value passed to
+     * postVisibility counts only once the main thread has handled it.
+     */
+    public boolean isVisible(boolean defaultValue) {
+        Boolean value = visibility.getValue();
+        return value != null ? value : defaultValue;
+    }
 }
